The weather screen shows no condition icon for night-time forecast periods. The feed probably delivers night codes as the daytime condition name with an "nt_" prefix, for example nt_clear or nt_partlycloudy. The icon lookup only matches a code that equals a known condition name exactly, apart from case, so these codes find nothing and the image stays empty on the current-day panel and in the forecast list. Night codes should show the same icon as their daytime condition. Daytime codes, unknown codes and the order in which conditions are tried should behave exactly as they do now.

Today getConditionIcon loads eighteen condition names from string resources and walks an if/else chain. Seventeen branches use icon.equalsIgnoreCase(name), so the whole code has to equal a name apart from case. The last branch is different: it lowercases the icon and checks contains(tstorm). When nothing matches, d stays null. Callers pass the result to setImageDrawable, and a null there leaves the image empty.

That is where night codes fail. If the clear resource reads "clear", as it probably does, then "nt_clear".equalsIgnoreCase("clear") is false. The same holds for every other equality branch, so the code falls through to the thunderstorm check. "nt_clear" does not contain the tstorm name, and the method returns null. The night thunderstorm code is the only one that works today, and only because its branch uses contains. So the gap is real and rests on the comparison style, not on the resources themselves.

I see two ways to close it. I could switch every branch to contains, as the tstorm branch does, but that breaks the ordering the chain depends on. Contains against "cloudy" would also match "mostlycloudy" and "partlycloudy", and "rain" would match "chancerain". Because the chance names are tested before the bare ones, the order happens to protect some cases. It would still turn a strict match into a loose one and could pick the wrong icon for codes we have never seen. The other way is to normalise the code once, before any comparison, by dropping a leading night prefix and then running the unchanged chain on the result. The second way keeps every existing match exact and changes only codes that start with the prefix. I'm taking that one.

I'll hold the prefix in a private constant, NIGHT_PREFIX = "nt_", with a short comment, and add a private helper, stripNightPrefix. The helper uses regionMatches with ignoreCase set to true, because every other comparison in the method ignores case and an upper-case "NT_CLEAR" should be treated the same way. It strips only when the icon is longer than the prefix. A code that is exactly "nt_" is then returned unchanged instead of becoming an empty string, and nothing in the chain ever has to handle an empty code. That input matches nothing now and will still match nothing.

Inside getConditionIcon I compute final String code = stripNightPrefix(icon) right after d is declared. I then switch all eighteen branches from icon to code, including the tstorm branch, so the chain reads one value throughout. For the tstorm branch this changes nothing in practice. A code that contained the name before stripping still contains it after, because removing a leading "nt_" cannot cut into a name that comes after it. The branch order, the eighteen resource loads and the drawable chosen for each branch stay exactly as they are.

The contract stays the same for callers. The icon must still be non-null: the helper calls length and regionMatches on it, so a null icon still throws a NullPointerException, now one frame deeper. The javadoc says the icon must be non-null, and that stays true. I'll extend the javadoc by one sentence saying that night-time codes are stripped of their prefix and get the daytime drawable, since that is the one difference a caller will see. The inline comment about case-insensitive comparison and first-match-wins is still accurate, because code is compared the same way icon was.

Some concrete values. For "nt_clear", the present lines return null. With the change, code becomes "clear", the clear branch matches, and the result is weather_clear_ic_menu. For "NT_Rain", the present lines also return null. With the change, code is "Rain", which equals the rain name apart from case, so the result is weather_rain_ic_menu. For "nt_chancerain", code becomes "chancerain" and the chance-rain branch wins, because the code equals that name and not the plain rain name, just as it would for the daytime code. For "cloudy", the helper returns the input unchanged and the result is weather_cloudy_ic_menu before and after. For "nt_tstorms", the result is the tstorm drawable before and after.

Nothing else in the file has to change. fahrenheitToCelsius is unrelated. Both screens probably pass weather.icon straight through, so the fragment panels and the list adapter pick up night icons with no change on their side. Their calls compile as they are, because the public signature is unchanged.

One risk I'm accepting is a daytime condition whose name itself begins with "nt_". None of the eighteen names do, and a real condition name would probably not start with that string. If the feed ever sends one, the constant makes the behaviour easy to find.

A test should pin down several things. A prefixed code, in lower and mixed case, maps to the daytime drawable. A bare "nt_" still yields null. An unknown code with the prefix, such as "nt_unknown", still yields null. The chance variants keep priority over their plain counterparts when prefixed. Every existing daytime code maps exactly as it does now. A Robolectric-style test with real resources would cover this best, because the names come from string resources.

@@ -12,6 +12,10 @@
 import com.bridania.master.StringRes;
 
 public final class WeatherUtils {
+
+    // Prefix that marks a night-time icon code, such as nt_clear. Night codes share the daytime
+    // drawables, so the prefix is dropped before the condition names are compared.
+    private static final String NIGHT_PREFIX = "nt_";
 
     /**
      * Converts Fahrenheit to Celsius, rounding half up.
@@ -29,12 +33,17 @@
     }
     /**
      * Maps an icon code to a drawable by comparing it with condition names held as string
-     * resources, returning null when none match. The icon must be non-null, since its methods are
-     * called directly.
+     * resources, returning null when none match. Night-time codes, such as nt_clear, are first
+     * stripped of their prefix and get the daytime drawable. The icon must be non-null, since its
+     * methods are called directly.
      */
     public static Drawable getConditionIcon(String icon, Context context) {
 
         Drawable d = null;
+
+        // Night-time codes carry a prefix in front of the condition name; drop it so they reach the
+        // same drawables as daytime codes.
+        final String code = stripNightPrefix(icon);
 
         // All eighteen names are loaded on every call, before any comparison.
         final String chanceFlurries = context.getResources().getString(StringRes.weather_icon_chanceflurries);
@@ -57,41 +66,41 @@
         final String tstorm = context.getResources().getString(StringRes.weather_icon_tstorm);
 
         // Comparisons ignore case, and the first match wins in the order written.
-        if (icon.equalsIgnoreCase(chanceFlurries)) {
+        if (code.equalsIgnoreCase(chanceFlurries)) {
             d = context.getResources().getDrawable(DrawableRes.weather_chanceflurries_ic_menu);
-        } else if (icon.equalsIgnoreCase(chanceRain)) {
+        } else if (code.equalsIgnoreCase(chanceRain)) {
             d = context.getResources().getDrawable(DrawableRes.weather_chancerain_ic_menu);
-        } else if (icon.equalsIgnoreCase(chanceSleet)) {
+        } else if (code.equalsIgnoreCase(chanceSleet)) {
             d = context.getResources().getDrawable(DrawableRes.weather_chancesleet_ic_menu);
-        } else if (icon.equalsIgnoreCase(chanceSnow)) {
+        } else if (code.equalsIgnoreCase(chanceSnow)) {
             d = context.getResources().getDrawable(DrawableRes.weather_chancesnow_ic_menu);
-        } else if (icon.equalsIgnoreCase(chanceStorms)) {
+        } else if (code.equalsIgnoreCase(chanceStorms)) {
             d = context.getResources().getDrawable(DrawableRes.weather_chancestorms_ic_menu);
-        } else if (icon.equalsIgnoreCase(clear)) {
+        } else if (code.equalsIgnoreCase(clear)) {
             d = context.getResources().getDrawable(DrawableRes.weather_clear_ic_menu);
-        } else if (icon.equalsIgnoreCase(cloudy)) {
+        } else if (code.equalsIgnoreCase(cloudy)) {
             d = context.getResources().getDrawable(DrawableRes.weather_cloudy_ic_menu);
-        } else if (icon.equalsIgnoreCase(flurries)) {
+        } else if (code.equalsIgnoreCase(flurries)) {
             d = context.getResources().getDrawable(DrawableRes.weather_flurries_ic_menu);
-        } else if (icon.equalsIgnoreCase(fog)) {
+        } else if (code.equalsIgnoreCase(fog)) {
             d = context.getResources().getDrawable(DrawableRes.weather_fog_ic_menu);
-        } else if (icon.equalsIgnoreCase(hazy)) {
+        } else if (code.equalsIgnoreCase(hazy)) {
             d = context.getResources().getDrawable(DrawableRes.weather_hazy_ic_menu);
-        } else if (icon.equalsIgnoreCase(mostlyCloudy)) {
+        } else if (code.equalsIgnoreCase(mostlyCloudy)) {
             d = context.getResources().getDrawable(DrawableRes.weather_mostlycloudy_ic_menu);
-        } else if (icon.equalsIgnoreCase(mostlySunny)) {
+        } else if (code.equalsIgnoreCase(mostlySunny)) {
             d = context.getResources().getDrawable(DrawableRes.weather_mostlysunny_ic_menu);
-        } else if (icon.equalsIgnoreCase(partlyCloudy)) {
+        } else if (code.equalsIgnoreCase(partlyCloudy)) {
             d = context.getResources().getDrawable(DrawableRes.weather_partlycloudy_ic_menu);
-        } else if (icon.equalsIgnoreCase(partlySunny)) {
+        } else if (code.equalsIgnoreCase(partlySunny)) {
             d = context.getResources().getDrawable(DrawableRes.weather_partlysunny_ic_menu);
-        } else if (icon.equalsIgnoreCase(rain)) {
+        } else if (code.equalsIgnoreCase(rain)) {
             d = context.getResources().getDrawable(DrawableRes.weather_rain_ic_menu);
-        }else if (icon.equalsIgnoreCase(sleet)) {
+        }else if (code.equalsIgnoreCase(sleet)) {
             d = context.getResources().getDrawable(DrawableRes.weather_sleet_ic_menu);
-        }else if (icon.equalsIgnoreCase(snow)) {
+        }else if (code.equalsIgnoreCase(snow)) {
             d = context.getResources().getDrawable(DrawableRes.weather_snow_ic_menu);
-        }else if (icon.toLowerCase().contains(tstorm)) {
+        }else if (code.toLowerCase().contains(tstorm)) {
             d = context.getResources().getDrawable(DrawableRes.weather_tstorm_ic_menu);
         }
 
@@ -99,4 +108,18 @@
         // leaves the image empty.
         return d;
     }
+
+    /**
+     * Returns the icon code without its leading night prefix, ignoring case, so night-time codes
+     * compare against the same condition names as daytime ones. A code that has no prefix, or that
+     * is only the prefix, is returned unchanged.
+     */
+    private static String stripNightPrefix(String icon) {
+
+        if (icon.length() > NIGHT_PREFIX.length()
+                && icon.regionMatches(true, 0, NIGHT_PREFIX, 0, NIGHT_PREFIX.length())) {
+            return icon.substring(NIGHT_PREFIX.length());
+        }
+        return icon;
+    }
 }
